Map requests (event type 5) can arrive often while navigation is running, and their payloads can carry much more than the leading sub-command number. Today every such broadcast decodes the whole payload to text and splits all of it on spaces, only to read the first token; the rest is thrown away and most sub-commands then do nothing. This allocation and copying happens on the main thread for every map packet. Reading the sub-command should cost little no matter how long the payload is. Every payload must still be handled exactly as it is today.

For event type 5 the receiver first returns early on a null payload. It then builds `mapCommand` with `new String(data, "UTF-8")` and takes `Integer.valueOf(mapCommand.split(" ")[0])` as the sub-command. Only values 1, 2 and 8 do anything. Every other value reaches the `default` branch and is dropped. A bad token raises NumberFormatException, which is printed and swallowed. The receiver runs on the main thread, and map traffic is probably the most frequent kind of broadcast besides raw data. So each map packet pays for a full decode of the payload into a char array and a String, plus an array holding one String for every space-separated field. All of that is built just to look at the first few bytes.

The need is plain: the cost of finding the sub-command should depend on the length of the first token, not on the length of the whole payload. The catch is that the current parse has behaviour worth keeping exactly. `Integer.valueOf` accepts a leading '+' or '-', leading zeros and Unicode decimal digits other than ASCII. It throws on overflow. `split(" ")` has its own quirks: an empty payload gives `[""]`, which throws NumberFormatException, and a payload that is only spaces gives an empty array, so indexing `[0]` throws something the catch does not handle. I do not want to reproduce all of this by hand, and I do not want to change which packets print a stack trace.

So I plan a fast path with a narrow, exact condition, and a fallback to the existing code for everything else. The fast path scans the raw bytes from the start until it meets the space byte or the end. If every byte on the way is an ASCII digit, and there are at least one and at most nine of them, it builds the int directly and returns it. Nine digits is at most 999,999,999, which is below the int limit, so overflow cannot happen. In every other case it returns -1: an empty token, a sign, a tenth digit, any non-digit byte, or any byte at or above 0x80 (these are negative as Java bytes and so fall below '0'). The caller then takes the old route unchanged: decode, split, `Integer.valueOf`, under the same try and catches. The fast path never yields a negative number, so -1 cannot be mistaken for a real result.

Why is the byte scan equivalent to the decoded one? In UTF-8, bytes below 0x80 never occur inside a multi-byte sequence, and the platform decoder maps a lone ASCII byte to the same char even next to malformed input. So when the leading bytes are ASCII digits followed by 0x20 or the end of the array, the decoded string starts with the same digits followed by ' ' or its end. Its first split token is then exactly those digits, and `Integer.valueOf` returns the same value I computed. A byte-order mark or any other non-ASCII prefix breaks the digit run and falls back, so its handling stays as it is.

I also considered an `indexOf(' ')` followed by `substring` on the decoded String. That still decodes the full payload, which is the main cost. Another option was a `StandardCharsets` decode of just the prefix. That still needs the token boundary first, and it brings in an API-level question I would rather not open in this receiver. Scanning bytes avoids both. It needs no new imports, only two small constants and one static helper in the class. The `"UTF-8"` decode and the UnsupportedEncodingException catch stay for the fallback.

Some examples. Take a navigation payload such as "3 120 left 350 street" in ASCII. Today it produces a String of that whole length and a five-element array, then value 3, then the default branch. With the change the scan reads '3', stops at the space and returns 3, so nothing is allocated and the same default branch runs. Take "2 x". Both routes yield 2 and the capture broadcast is sent. For "8" with no space, the scan reaches the end after one digit and returns 8. The reply "1" is sent and the map player is created if missing, as before.

The fallback cases must also come out the same. "+2 x" stops at '+', falls back and `Integer.valueOf("+2")` gives 2 as it does today. "0000000002 x" hits the ten-digit limit, falls back and still gives 2. An empty array has a zero-length token, falls back and throws NumberFormatException, which is printed. A payload of a single space also has an empty token. It falls back and produces the same uncaught index failure it produces now. I am deliberately not fixing that here, because the task is speed and not a change of behaviour.

Comments must stay true. The case-5 comment and the class header should say that only the leading token is examined and that plain digit tokens are read without decoding the rest. The comment about a non-numeric or empty first token throwing NumberFormatException stays next to the fallback parse. It is still accurate there, since those tokens always take the fallback.

Nothing outside the class changes. The helper is private and static, the constants are private, and the receiver's constructor and `service` field stay as they are. The broadcast actions, extras and the reply sent through `sendMapCommand` are untouched, so the link protocol is the same.

A test should drive the helper, or the receiver with a mocked service, across the boundaries. Pin one to nine ASCII digits with and without a trailing space and more fields. Pin ten digits, a leading '+' or '-', a leading space, an empty array, a non-ASCII first byte, and a digit directly followed by a non-digit such as "2x". For each, assert that the final `mapType` matches what `Integer.valueOf(new String(data, "UTF-8").split(" ")[0])` gives, or that both throw.

@@ -3,6 +3,8 @@
  * carries an event type and an optional byte payload. Incoming payloads go to handleData. Connect
  * and disconnect update the service's connected flag and send follow-up broadcasts. Map requests
  * open or drive the remote camera or the map player, and version requests get an FP version reply.
+ * A map request's sub-command is read from the payload's leading token; when that token is plain
+ * ASCII digits it is taken straight from the bytes without decoding the rest of the payload.
  * Other actions and unknown types do nothing.
  */
 package com.jalrarel.service;
@@ -21,6 +23,11 @@
 class BtConnectionReceiver extends BroadcastReceiver {
 
     final MainService service;
+
+    // Byte that ends the leading sub-command token of a map payload.
+    private static final byte MAP_TOKEN_SEPARATOR = ' ';
+    // Nine decimal digits always fit in an int, so the byte fast path never overflows.
+    private static final int MAX_FAST_MAP_DIGITS = 9;
 
     BtConnectionReceiver(MainService service) {
         this.service = service;
@@ -81,17 +88,25 @@
                         break;
                     // Type 5 payloads are UTF-8 text whose first space-separated token is an
                     // integer sub-command. For example, "2 x" broadcasts a camera capture and "1
-                    // x" opens the camera screen in a new task. A null payload is ignored.
+                    // x" opens the camera screen in a new task. A null payload is ignored. Only the
+                    // leading token is examined; the rest of a long payload is never decoded when
+                    // that token is plain ASCII digits.
                     case 5:
                         AppLog.log("MainService", "MAP REQUEST ARRIVE");
                         if (data == null) {
                             break;
                         }
                         try {
-                            String mapCommand = new String(data, "UTF-8");
-                            // A non-numeric or empty first token throws NumberFormatException,
-                            // which the catch below prints, so the command is dropped.
-                            int mapType = Integer.valueOf(mapCommand.split(" ")[0]);
+                            // Plain digit tokens are read straight from the bytes. Anything else
+                            // (signs, other digit forms, long or bad tokens) goes through the full
+                            // text parse so it behaves exactly as before.
+                            int mapType = parseLeadingMapType(data);
+                            if (mapType < 0) {
+                                String mapCommand = new String(data, "UTF-8");
+                                // A non-numeric or empty first token throws NumberFormatException,
+                                // which the catch below prints, so the command is dropped.
+                                mapType = Integer.valueOf(mapCommand.split(" ")[0]);
+                            }
                             switch (mapType) {
                                 case 1: // open the remote camera
                                     Intent cameraIntent = new Intent(context, RemoteCamera.class);
@@ -131,4 +146,27 @@
         }
     }
 
+    /**
+     * Reads the sub-command from the first space-separated token of a map payload without decoding
+     * the whole payload. ASCII bytes decode to themselves in UTF-8, so a token made only of ASCII
+     * digits gives the same value as the text parse. Returns -1 when the token is empty, has more
+     * than MAX_FAST_MAP_DIGITS digits or holds any other byte, so the caller falls back.
+     */
+    private static int parseLeadingMapType(byte[] data) {
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b == MAP_TOKEN_SEPARATOR) {
+                break;
+            }
+            if (b < '0' || b > '9' || digits == MAX_FAST_MAP_DIGITS) {
+                return -1;
+            }
+            value = value * 10 + (b - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
+
 }
